On the BlurBackground text tools, the color, size and font tabs can only open their panel. Tapping the tab that is already active does nothing useful: the tool card stays open, and for the color and size tabs the seek bars are simply set again from the sticker state. To put the card away, the user has to tap elsewhere on the screen. A second tap on the active tab should close the tool card and clear the tab highlight, as a toggle. Tapping a different tab should still switch panels exactly as it does today.

Modes 9, 10 and 11 are the three tab buttons of the text tool: color, size and font. They share one shape. Each tints its own icon loading_2_color and the other two icons items_color. Each then makes toolCard visible and shows only its own panel: colorPanel for 9, opacityPanel for 10 and fontList for 11. After that comes the tab's own work. The color tab restores hueSeekBar and alphaSeekBar from stickerState. The size tab sets opacitySeekBar from shadowOffset times ten. The font tab builds the grid adapter once and selects stickerState.fontIndex. None of the three checks what is on screen before it runs, so every tap re-opens the tab, even when that exact panel is already showing.

So the gap is that the tabs never close anything. The only ways the card goes away are mode 8, which sets toolCard to GONE and calls tintToolIcons before reopening the dialog, and the default branch for the background and foreground views, which closes the text tool when panelState is 3. A user who has finished adjusting color and wants the card gone has to tap outside, and that also clears the text selection. A tab that toggles is the usual pattern for bottom panels like this one, and it needs no other screen state.

The cleanest test for "this tab is already open" is the one the three cases already establish through their own writes. A tab is open when toolCard is VISIBLE and that tab's panel is VISIBLE. I check toolCard as well as the panel because mode 8 hides toolCard but leaves the inner panels alone. After a re-edit, colorPanel can therefore still be VISIBLE inside a hidden card. Testing the panel alone would make the next tap on the color tab close a card that is not showing, and the tap would look dead. With both checks, that tap opens the card as it does today.

I considered keeping the active tab in a field instead. That does not work well here. Each tab has its own listener instance, built with its own mode, so a field on this class would only ever know about one tab. The activity owns the real state, and I am not touching that class. A static field would leak across activity instances. Reading visibility uses state that is already authoritative, because the tab code is what sets it.

Closing has to undo what opening did: hide toolCard and leave no icon highlighted. Mode 8 pairs toolCard GONE with tintToolIcons, but that method lives in the activity, and I can only guess which icons it touches. It probably resets the bottom toolbar, and it may or may not cover these three tab icons. Rather than rely on that, the close path tints all three tab icons items_color directly. That is exactly the non-active color the tabs already use, so closing leaves the icons looking like "no tab chosen".

That close path needs the same three setColorFilter calls the tabs make, only with no icon active. Writing the six-line tint block a fourth time, with different colors, is where mistakes creep in. So the tinting moves into one helper that takes the active tab's mode and gives loading_2_color to the icon whose mode matches and items_color to the others. A value that matches no tab, -1 here, gives all three items_color, and that is the close case. The panel switching moves into a second helper for the same reason. The toggle check has to name the panel belonging to each tab, and showing panels in three places and testing them in a fourth would let the two drift apart.

I keep tinting and panel showing as two helpers rather than one because of case 11. There the tints are applied first, then the font adapter is created if needed, and only then are toolCard and the panels shown. Folding everything into one call would move adapter creation after the visibility changes, or the tints after it. Two calls keep the exact order each case has today: tints, then the font adapter where there is one, then visibility, then the tab's own restore or select.

Each tab's toggle check sits at the top of its try block, before any tinting. When the tab is already open, it closes the card and returns. It does not restore the seek bars or select a font, because there is nothing left to show them in. Because the check is inside the existing try, a failure there is printed and swallowed like every other failure in these cases. Nothing new escapes onClick.

Here are two examples. Suppose the card is hidden and the user taps the color tab twice. Today the first tap highlights textToolIcon, shows toolCard with colorPanel, and sets both color bars from stickerState. The second tap does all of that again, and the card stays up. With the toggle, the first tap is unchanged. On the second tap toolCard and colorPanel are both VISIBLE, so toolCard goes to GONE and textToolIcon, stickerToolIcon and saveToolIcon are all tinted items_color. A third tap sees toolCard GONE, so it opens the card again and restores the bars from stickerState, exactly as a first tap does.

Now suppose the color tab is open and the user taps the size tab. In both versions opacityPanel is GONE at that moment, so the size tab runs its normal path. stickerToolIcon takes loading_2_color, colorPanel is hidden, opacityPanel is shown, and a shadowOffset of 2.5 puts opacitySeekBar at 25. Switching between tabs is untouched.

For the font tab, a second tap also skips the adapter block. That is harmless: the adapter is only ever created when fontAdapter is null, and the first tap already handled that. When the tab reopens later, select(stickerState.fontIndex) runs again and highlights whatever font the sticker has by then.

One edge case is the initial layout. If the layout ever started with toolCard VISIBLE and one panel VISIBLE before any tab had been tapped, the first tap on that tab would close the card instead of opening it. The tabs only make sense once a text sticker is being styled, so the card probably starts hidden. That still has to be checked against the layout. Modes 8 and 12 and 13 need no changes: they hide the card their own way, and the toggle check reads whatever visibility they leave behind.

The comments need updating. The note at the top of the class describing modes 9 to 11 gains a sentence about the second tap. The comment in case 9 explaining which icon is active moves into the tint helper, where the rule now lives, and it keeps the same mapping: 9 textToolIcon, 10 stickerToolIcon, 11 saveToolIcon. The remaining comments about the color bars, the times-ten scaling and the font grid stay true as written.

A test should pin down four things. A tap on an inactive tab shows only its panel and highlights only its icon. A second tap on the same tab sets toolCard to GONE and leaves all three icons items_color. A tap after mode 8 has hidden the card opens the tab rather than closing it, even though that tab's panel is still VISIBLE. Switching from one open tab to another still switches, and the seek bars are still restored from stickerState.

@@ -3,7 +3,9 @@
  * construction, picks the action in onClick. Modes 0 to 2 dismiss the exit sheet, exit or finish,
  * and modes 4 and 5 are the text dialog's close and done. Mode 6 opens the dialog for new text and
  * mode 8 reopens it for the selected sticker. Mode 7 launches the sticker picker, and modes 9 to
- * 11 switch the color, size and font tabs. The activity's isTextMode and isBlurPending flags are
+ * 11 switch the color, size and font tabs. Tapping one of those tabs while its own panel is already
+ * open in the tool card closes the card instead and leaves no tab highlighted, so each tab works as
+ * a toggle. The activity's isTextMode and isBlurPending flags are
  * set by modes 6 and 8 and read by mode 5, so the dialog must be opened through one of those
  * before done is pressed.
  */
@@ -149,19 +151,14 @@
         return;
       case 9:
         try {
-          // The active tab's icon is tinted loading_2_color and the other two items_color. In case
-          // 9 the active tab is textToolIcon, in case 10 stickerToolIcon and in case 11
-          // saveToolIcon.
-          activity.textToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.loading_2_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.stickerToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.saveToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.toolCard.setVisibility(View.VISIBLE);
-          activity.colorPanel.setVisibility(View.VISIBLE);
-          activity.opacityPanel.setVisibility(View.GONE);
-          activity.fontList.setVisibility(View.GONE);
+          // A second tap on the color tab while its panel is open closes the tool card.
+          if (isTabOpen(activity.colorPanel)) {
+            closeTabs();
+            return;
+          }
+          // Highlights textToolIcon and shows only colorPanel in the tool card.
+          tintTabs(9);
+          showPanel(9);
           // Both color bars are restored from stickerState, so reopening the tab shows the current
           // sticker's colors.
           activity.hueSeekBar.setProgress(activity.stickerState.textColorProgress);
@@ -172,16 +169,13 @@
         return;
       case 10:
         try {
-          activity.textToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.stickerToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.loading_2_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.saveToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.toolCard.setVisibility(View.VISIBLE);
-          activity.colorPanel.setVisibility(View.GONE);
-          activity.opacityPanel.setVisibility(View.VISIBLE);
-          activity.fontList.setVisibility(View.GONE);
+          // A second tap on the size tab while its panel is open closes the tool card.
+          if (isTabOpen(activity.opacityPanel)) {
+            closeTabs();
+            return;
+          }
+          tintTabs(10);
+          showPanel(10);
           // shadowOffset is scaled by 10 for the integer seek bar. For example, 2.5 becomes
           // progress 25, and 2.57 truncates to 25.
           activity.opacitySeekBar.setProgress((int) (activity.stickerState.shadowOffset * 10.0F));
@@ -191,12 +185,13 @@
         return;
       case 11:
         try {
-          activity.textToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.stickerToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color),
-                  PorterDuff.Mode.SRC_ATOP);
-          activity.saveToolIcon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.loading_2_color),
-                  PorterDuff.Mode.SRC_ATOP);
+          // A second tap on the font tab while the font list is open closes the tool card, and the
+          // adapter setup below is skipped.
+          if (isTabOpen(activity.fontList)) {
+            closeTabs();
+            return;
+          }
+          tintTabs(11);
           // The font adapter is created only once, as a two-row horizontal grid. Its listener is
           // whatever contextRef holds, cast to FontSelectListener.
           if (activity.fontAdapter == null) {
@@ -207,10 +202,7 @@
             activity.fontList.setAdapter(adapter);
             activity.fontAdapter.listener = (FontSelectListener) activity.contextRef.get();
           }
-          activity.toolCard.setVisibility(View.VISIBLE);
-          activity.colorPanel.setVisibility(View.GONE);
-          activity.opacityPanel.setVisibility(View.GONE);
-          activity.fontList.setVisibility(View.VISIBLE);
+          showPanel(11);
           FontPickerAdapter adapter = activity.fontAdapter;
           if (adapter != null) {
             // Highlights the sticker's current font in the list.
@@ -230,6 +222,43 @@
         }
         return;
     }
+  }
+
+  /**
+   * Reports whether the tool card is showing with the given tab panel inside it. Both must be
+   * visible, because mode 8 hides the card but leaves the inner panels as they were.
+   */
+  private boolean isTabOpen(View panel) {
+    return activity.toolCard.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hides the tool card and tints all three tab icons items_color, leaving no tab active. */
+  private void closeTabs() {
+    activity.toolCard.setVisibility(View.GONE);
+    tintTabs(-1);
+  }
+
+  /**
+   * Tints the active tab's icon loading_2_color and the other two items_color. Mode 9 is
+   * textToolIcon, 10 stickerToolIcon and 11 saveToolIcon; any other value leaves all three
+   * items_color.
+   */
+  private void tintTabs(int activeTab) {
+    activity.textToolIcon.setColorFilter(tabColor(activeTab == 9), PorterDuff.Mode.SRC_ATOP);
+    activity.stickerToolIcon.setColorFilter(tabColor(activeTab == 10), PorterDuff.Mode.SRC_ATOP);
+    activity.saveToolIcon.setColorFilter(tabColor(activeTab == 11), PorterDuff.Mode.SRC_ATOP);
+  }
+
+  private int tabColor(boolean active) {
+    return ContextCompat.getColor(activity.getApplicationContext(), active ? R.color.loading_2_color : R.color.items_color);
+  }
+
+  /** Shows the tool card with only the given tab's panel visible: 9 colorPanel, 10 opacityPanel, 11 fontList. */
+  private void showPanel(int activeTab) {
+    activity.toolCard.setVisibility(View.VISIBLE);
+    activity.colorPanel.setVisibility(activeTab == 9 ? View.VISIBLE : View.GONE);
+    activity.opacityPanel.setVisibility(activeTab == 10 ? View.VISIBLE : View.GONE);
+    activity.fontList.setVisibility(activeTab == 11 ? View.VISIBLE : View.GONE);
   }
 
   /** Opens the soft keyboard for the text dialog's field once the dialog is shown. */
